Saving a flattened RFI attachment reports only that it finished. The attachment that was actually stored, with its new thumbnail and full-size URLs, never reaches the caller, who is left holding the outdated one and has to look the record up again before showing it or saving it a second time. Let callers optionally receive the stored attachment as part of the save. They should get it only after the change has been applied, before success is signalled, and not if they have already unsubscribed. Callers that do not ask for it must see no difference.

The class does its work inside `call`: it builds an `RfiAttachmentOp.Update` with `createUploadResult()`, hands it to `curator.applyUiChange`, and then emits `Unit` if the subscriber is still there. The update contains both `oldRfiAttachment` and `newRfiAttachment`, so the stored attachment is known at that point. It is passed straight into `applyUiChange` as a nested expression, however, and nothing keeps a reference to it. The subscriber learns that the save finished and nothing else.

That matters because the caller supplied `rfiAttachment`, and the save makes that object out of date. The new attachment is a copy with different thumbnail and full-size URLs. A screen that wants to show the result, or that saves again, needs the copy. If it reuses its own object for a second save, that object goes in as `oldRfiAttachment` although it no longer matches what was stored. Today the way around this is probably to read the record again from the database.

The most direct cure would be to emit the attachment instead of `Unit`. The class is declared as `rx.Single.OnSubscribe<Unit>`, though, and `RfiAttachmentSaver` already constructs it and keeps it as an `onSubscribe` value. Changing the type parameter would change the type of whatever Single is built from it, which is too much for something only some callers need. An optional constructor parameter at the end of the list, defaulting to null, leaves the existing construction valid and keeps the emitted value as it is.

I also considered a readable property that holds the last stored attachment. That would put mutable state into an object that currently has only `val` constructor properties, and a second subscription would overwrite the first result. A function that receives the attachment has neither problem, because each run passes on its own value. So the parameter is `onAttachmentUpdated`, of type `((RfiAttachment) -> Unit)?`.

To call it, `call` needs the change and the attachment side by side. I could read the attachment back out of the update, but that would tie this class to how the event exposes its contents, when `createUploadResult` already has the value in the local `updatedRfiAttachment`. A small private class, `PreparedUpdate`, returns both together. The construction of the update keeps the same arguments, so what gets applied does not change.

The order of events is the important part. The function must not run before `applyUiChange` returns, otherwise a caller could display an attachment whose change then fails to apply. It should also run before `onSuccess`, so that code reacting to success can rely on the new attachment having arrived. If preparation throws, neither `applyUiChange` nor the function is reached, which matches how success already behaves.

Unsubscription needs a decision. The change is applied whether or not anyone is still listening, and only the success signal depends on `SubscriptionUtils.isSubscribed(t)`. I put the new call behind the same check. A caller that has unsubscribed has probably closed its screen, and calling back into it would be an unpleasant surprise. The cost is that such a caller does not learn the new URLs, but it has said that it no longer wants the outcome.

Take an attachment whose thumbnail URL is "old-thumb", and suppose preparation yields "new-thumb" and "new-full". Under the present code the update is applied, the subscriber receives `Unit`, and the caller still holds only the object with "old-thumb". With a function supplied, the same update is applied, the function receives the copy with "new-thumb" and "new-full", and then `Unit` is emitted. Without a function, the safe call on null does nothing and the sequence is the same as today. If the subscriber is gone by the time `applyUiChange` returns, neither the function nor `onSuccess` is called in either version.

Some limits belong in the parameter's comment. The function runs on whatever thread runs `call`, which is probably a background thread, so a caller that touches views has to switch threads itself. The URLs may also point at files that are still queued, since the update carries pending uploads rather than finished ones. An exception from the function leaves `call` before `onSuccess`, although the change is already applied by then. An `OutOfMemoryError` from it is wrapped in `OutOfContiguousSpace`, just as one thrown from within `onSuccess` is now.

Tests should pin down the order with a fake change agent: apply first, then the function, then success. They should check that the attachment received is the same one the applied update carries as its new attachment. Further cases are an agent that throws, where the function must stay silent, and a subscriber that unsubscribes during `applyUiChange`, where the change is applied but neither signal follows. A run without the parameter should still emit a single `Unit`.

@@ -2,8 +2,9 @@
  * Uploads a flattened RFI attachment bitmap as an Rx Single. UploadPreparer prepares the bitmap
  * and a 300 by 300 thumbnail, and the attachment is copied with the resulting thumbnail and
  * full-size URLs. One update change, carrying the old and new attachment plus pending file
- * uploads, is then applied through the UI change agent. Memory exhaustion during this work is
- * rethrown as OutOfContiguousSpace.
+ * uploads, is then applied through the UI change agent. The Single itself only emits Unit; a
+ * caller that needs the stored attachment can pass a function that receives it once the change
+ * has been applied. Memory exhaustion during this work is rethrown as OutOfContiguousSpace.
  */
 package app.markup2
 
@@ -27,7 +28,16 @@
                                private val userId: Long,
                                private val targetBackend: TargetBackend,
                                private val twoLevelCache: TwoLevelCache,
-                               private val curator: UiChangeAgent)
+                               private val curator: UiChangeAgent,
+                               /**
+                                * Receives the attachment as it was stored, with its new thumbnail
+                                * and full-size URLs and its new device update time. It is called
+                                * after the change has been applied and just before success is
+                                * emitted, on the thread that runs this upload, and it is not
+                                * called when the subscriber has already unsubscribed. The files
+                                * behind the URLs may still be waiting to be uploaded.
+                                */
+                               private val onAttachmentUpdated: ((RfiAttachment) -> Unit)? = null)
     : rx.Single.OnSubscribe<Unit> {
 
     companion object {
@@ -62,7 +72,18 @@
         return null
     }
 
-    private fun createUploadResult(): RfiAttachmentOp.Update {
+    /**
+     * The change to hand to the UI change agent, paired with the attachment that the change
+     * stores, so that exactly this attachment can be reported once the change has been applied.
+     */
+    private class PreparedUpdate(val updatedRfiAttachment: RfiAttachment,
+                                 val change: RfiAttachmentOp.Update)
+
+    /**
+     * Prepares the image files and builds the change that stores their URLs. Nothing is applied
+     * or reported here.
+     */
+    private fun createUploadResult(): PreparedUpdate {
         // Uses JPEG with a 300 by 300 thumbnail and a 255-character URL limit. The files are not
         // made public, the full image is not kept in the temporary cache, and no location is
         // attached.
@@ -91,7 +112,7 @@
         // from the original.
         val thumbUpload = createFileToBeUploaded(uploadResult.thumb.fileUploadInfo, uploadResult.thumb.localFileName, updatedRfiAttachment.id)
         val fullUpload = createFileToBeUploaded(uploadResult.full.fileUploadInfo, uploadResult.full.localFileName, updatedRfiAttachment.id)
-        return RfiAttachmentOp.Update(
+        val change = RfiAttachmentOp.Update(
                 oldRfiAttachment = rfiAttachment,
                 newRfiAttachment = updatedRfiAttachment,
                 apiUserId = userId,
@@ -99,14 +120,22 @@
                 flattenedFileToBeUploaded = fullUpload,
                 thumbFileToBeUploaded = thumbUpload
         )
+        return PreparedUpdate(
+                updatedRfiAttachment = updatedRfiAttachment,
+                change = change
+        )
     }
 
     override fun call(t: rx.SingleSubscriber<in Unit>) {
         try {
             // createUploadResult runs before applyUiChange, so if preparation throws, nothing is
-            // applied and no success is emitted.
-            curator.applyUiChange(createUploadResult())
+            // applied, no attachment is reported and no success is emitted.
+            val preparedUpdate = createUploadResult()
+            curator.applyUiChange(preparedUpdate.change)
             if (SubscriptionUtils.isSubscribed(t)) {
+                // The attachment is reported before success, so that code reacting to success can
+                // rely on having received it.
+                onAttachmentUpdated?.invoke(preparedUpdate.updatedRfiAttachment)
                 t.onSuccess(Unit)
             }
         } catch (e: OutOfMemoryError) {
